This color utility only goes from a color to L*. It also has the XYZ conversion, the D65 white point and the L* threshold and slope, but it cannot give a color's full CIE L*a*b* coordinates. Code that needs a* and b*, for example to measure perceptual color differences, has to rebuild the conversion itself. We want a helper that returns L*, a* and b* for an ARGB color, relative to the same D65 white point.

Today `argbToLstar` goes from ARGB to Y with `argbToY` and then through `yToLstar`, which uses the linear segment at or below `ct` with slope `cstar` and the cube-root curve above it. Separately, `argbToXyz` fills all three XYZ components on the same 0 to 100 scale as `whitePointD65`. The pieces for full L*a*b* are therefore already in the class. Only the last step is missing: each component is divided by its white point value, passed through the L*a*b* companding function, and the L*, a* and b* differences are formed. A caller who wants a* and b* now has to copy the constants and the threshold logic, and a copy could easily drift from the values this class uses.

I want a small private companding helper next to `ct` and `cstar`. It returns the cube root when its argument is above `ct` and `(cstar * t + 16) / 116` otherwise. Both branches give the same value at the threshold, so the function is continuous. A package-level `argbToLab(argb, outLab)` then calls `argbToXyz` into a temporary array, normalizes by `whitePointD65`, applies the helper and writes L* = 116·fy − 16, a* = 500·(fx − fy) and b* = 200·(fy − fz). It uses an output array because `argbToXyz` already follows that convention in this class, and it avoids inventing a value type for three floats.

I considered rewriting `yToLstar` on top of the new helper so that the curve is written only once. I am not doing that. In floats, the rewritten expression is not bit-for-bit identical to the current one. `argbToLstar` feeds the tone solving in the CAM16 code, and its results should not move at all. The new method's L* agrees with `argbToLstar` only up to float rounding. A test should allow a small tolerance for that and should not assume exact equality.

For example, opaque white has every channel at 255, so `linearizeChannel` returns 100 for each. Summing the `srgbToXyzMatrix` rows gives X ≈ 95.047, Y = 100 and Z ≈ 108.883, which match `whitePointD65`. Each ratio is therefore about 1, the helper returns about 1 three times, and the result is L* ≈ 100 with a* ≈ 0 and b* ≈ 0. Opaque black gives zero XYZ. That falls in the linear branch with value 16/116, so the result is L* = 0, a* = 0 and b* = 0. Under the current code, neither color can be expressed as L*a*b* at all. Only `argbToLstar` exists, and it gives about 100 and 0.

As edge cases, the alpha channel is ignored, exactly as `argbToXyz` ignores it. The output array must hold at least three elements, and an `ArrayIndexOutOfBoundsException` is the natural failure otherwise. No existing method, constant or caller changes behavior. Tests should check white and black within a small tolerance, and check that for a mid gray such as 0xFF808080 a* and b* are near zero while L* is close to `argbToLstar` of the same color. A saturated red should give a clearly positive a*.

@@ -70,6 +70,25 @@
 	}
 
 	/**
+		 * Converts an ARGB color to L*a*b*, relative to the D65 white point.
+		 *
+		 * @param argb ARGB representation of a color.
+		 * @param outLab receives L*, a* and b*.
+		 */
+	static void argbToLab(final int argb, final float[] outLab)
+	{
+		final float[] xyz = new float[3];
+		argbToXyz(argb, xyz);
+		final float[] whitePoint = whitePointD65;
+		final float fx = labF(xyz[0] / whitePoint[0]);
+		final float fy = labF(xyz[1] / whitePoint[1]);
+		final float fz = labF(xyz[2] / whitePoint[2]);
+		outLab[0] = 116.0f * fy - 16.0f;
+		outLab[1] = 500.0f * (fx - fy);
+		outLab[2] = 200.0f * (fy - fz);
+	}
+
+	/**
 		 * Converts a Y value to an L* value.
 		 *
 		 * @param y Y in XYZ
@@ -98,6 +117,17 @@
 		 * Slope of the linear part of the L* curve.
 		 */
 	final static float cstar = 903.2963f;
+
+	/**
+		 * L*a*b* companding function: cube root above ct, linear at or below it.
+		 */
+	private static float labF(final float t)
+	{
+		if (t > ct) {
+			return (float) Math.cbrt(t);
+		}
+		return (cstar * t + 16.0f) / 116.0f;
+	}
 
 	/**
 		 * Linearly interpolates between start and stop by amount.
